The red packet send page spells out the same steps several times. Handing the paid order id back to the caller and closing the page is written separately for balance, WeChat and Alipay success. The WeChat and Alipay requests are filled in by twin blocks, and the three empty-field checks differ only in field and message. A change to any of these steps has to be repeated in each copy, and a missed one would make payment methods behave differently. Please have each step stated once. Toasts, request contents, check order and the returned result must stay exactly as they are.

The clearest repetition is what happens once an order is paid. In redpacketBanlancePay, and again under the "微信支付成功" and "支付宝支付成功" cases, the code takes the host activity's intent, puts id into it under the key "id", calls setResult with Activity.RESULT_OK and finishes the activity. The three copies differ only in the local variable name, intent in two places and intent2 in the third. That intent2 exists only because both payment cases share one switch scope, which is a good sign that the block wants a method of its own.

This matters because those four lines are the contract with whoever opened the page. If someone adds another extra to the result and updates two of the three copies, one payment method returns less than the others, and nothing at compile time says so. I want one private method, finishWithOrderId, that owns the hand-back, with all three success paths going through it.

The toast does not belong inside that method. The balance path says "红包插入成功", while the WeChat and Alipay paths say "支付成功". I could pass the text as a parameter, but then the method would do two unrelated things, and the saving would be one line per caller. Leaving the toast where it is keeps the difference in plain sight and keeps the order as today: toast first, then the result, then finish.

With the hand-back extracted, the bodies of the two payment success cases become identical, so they can share one body through stacked case labels. The same holds for "微信支付失败" and "支付宝支付失败", which both only show "支付失败". The switch has no default branch in the part I am touching, and every case ends in break, so moving the Alipay labels up next to their WeChat counterparts cannot alter which body runs. "微信取消支付" keeps its own case, since its text is different.

The second repetition is the pair of request blocks under "微信支付" and "支付宝支付". Each creates a PayAliRO, sets the notice URL from the message data cast to String, sets the service order id from id, and then calls a different presenter method. Only that last call differs. A small createPayRequest that takes the EventMessage and returns the filled PayAliRO covers both, and the two cases are left with the one line that really distinguishes them. The comment explaining that the message data carries the notify URL moves along with the cast it describes.

I considered going further and merging those two cases as well, with a test on the type inside the shared body to choose the presenter method. That would only swap a switch label for an if, and it would hide the choice of payment channel one level deeper, so I leave them as two cases. The balance cases stay out of it too: "余额支付" opens a password dialog and sends nothing by itself, so it has no request of this kind to share.

The third repetition is in checkArgs, where three if blocks ask whether an EditText is empty, show a message and return false. An isFilled method taking the field and the message expresses one such check, and checkArgs becomes three calls joined with &&. Short-circuit evaluation gives precisely the present behaviour: the first empty field shows its toast, and the later ones are never looked at. A loop over an array of fields would also work, but it would need a parallel array of messages and would read worse than three lines that pair each field with its text.

Take an amount of "5", an empty count and an empty greeting. Today the first test passes, the second shows "请输入单个红包金额" and returns false, and the greeting is not examined. Under the new lines isFilled(et1, ...) returns true, isFilled(et2, ...) shows the same text and returns false, and && stops there. One toast appears and checkArgs returns false, as before. With all three fields filled, both forms return true and show nothing.

While reading this I notice that the check on et2 shows the same text as the check on et1, although the method's own description says the second field is the count. That looks like a copied message. Correcting it would change what a user sees, which is outside a cleanup that promises identical texts, so I keep the string as it stands. Once each field sits beside its message on one line, the oddity is also much easier to spot and to fix separately.

For the payment side, suppose id is "A100" and a message of type "支付宝支付成功" passes the tag check. At present the code shows "支付成功", puts "A100" under "id" through intent2, sets RESULT_OK and finishes. Afterwards the shared body shows the same toast and finishWithOrderId puts "A100" under "id", sets RESULT_OK and finishes. If id were still null, the extra would be null in both forms; I add no guard, because that would be a change in behaviour and not a tidy-up.

Nothing outside needs to move. The host activity obtains this fragment through getInstance(time) and reads the tag constant, and the generated binding calls onViewClicked; none of those signatures change. The three new methods are private, and the onEvent signature is left alone, so the event bus should go on finding the subscriber as it does now. All the types involved are already used in this class, so no import is needed either.

A test should pin the things that could slip in a consolidation. One would send each of the two payment success types, and a successful balance result, and assert that the activity is finishing with RESULT_OK and the order id under "id". Another would send "微信支付" and "支付宝支付" with a notice URL and verify that each reaches its own presenter method with the same URL and order id. A third would leave each field empty in turn and check the message shown, including that only the first empty field produces one.

@@ -121,16 +121,17 @@
      * checks only for emptiness, not number format.
      */
     private boolean checkArgs() {
-        if (TextUtils.isEmpty(et1.getText().toString())) {
-            ToastUtils.showShort("请输入单个红包金额");
-            return false;
-        }
-        if (TextUtils.isEmpty(et2.getText().toString())) {
-            ToastUtils.showShort("请输入单个红包金额");
-            return false;
-        }
-        if (TextUtils.isEmpty(et3.getText().toString())) {
-            ToastUtils.showShort("请输入祝福语");
+        return isFilled(et1, "请输入单个红包金额")
+                && isFilled(et2, "请输入单个红包金额")
+                && isFilled(et3, "请输入祝福语");
+    }
+
+    /**
+     * Returns true if the field has text; otherwise shows the message as a toast and returns false.
+     */
+    private boolean isFilled(EditText field, String emptyMsg) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtils.showShort(emptyMsg);
             return false;
         }
         return true;
@@ -160,11 +161,18 @@
     public void redpacketBanlancePay(boolean b, String msg) {
         if (b){
             ToastUtils.showShort("红包插入成功");
-            Intent intent = getActivity().getIntent();
-            intent.putExtra("id",id);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithOrderId();
         }else toast(msg);
+    }
+
+    /**
+     * Hands the paid order id back to the caller with RESULT_OK and closes the host activity.
+     */
+    private void finishWithOrderId() {
+        Intent intent = getActivity().getIntent();
+        intent.putExtra("id",id);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     /**
@@ -183,17 +191,10 @@
         if (!tag.equals(message.getTag())) return;
         switch (message.getType()) {
             case "微信支付":
-                PayAliRO ro = new PayAliRO();
-                // The message data carries the notify URL as a String.
-                ro.setNoticeUrl((String) message.getData());
-                ro.setServiceOrderId(id);
-                mPresenter.postCloudPayWx(ro);
+                mPresenter.postCloudPayWx(createPayRequest(message));
                 break;
             case "支付宝支付":
-                PayAliRO payAliRO = new PayAliRO();
-                payAliRO.setNoticeUrl((String) message.getData());
-                payAliRO.setServiceOrderId(id);
-                mPresenter.postCloudPayAli(payAliRO);
+                mPresenter.postCloudPayAli(createPayRequest(message));
                 break;
             case "余额支付":
                 // Passes the same tag so the entered password comes back here as a later message.
@@ -208,28 +209,17 @@
                 mPresenter.redpacketBanlancePay(banlancePayRO);
                 break;
             case "微信支付成功":
+            case "支付宝支付成功":
                 ToastUtils.showShort("支付成功");
                 // Same result hand-back as a successful balance payment.
-                Intent intent = getActivity().getIntent();
-                intent.putExtra("id",id);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithOrderId();
                 break;
             case "微信支付失败":
+            case "支付宝支付失败":
                 ToastUtils.showShort("支付失败");
                 break;
             case "微信取消支付":
                 ToastUtils.showShort("取消支付");
-                break;
-            case "支付宝支付成功":
-                ToastUtils.showShort("支付成功");
-                Intent intent2 = getActivity().getIntent();
-                intent2.putExtra("id",id);
-                getActivity().setResult(Activity.RESULT_OK, intent2);
-                getActivity().finish();
-                break;
-            case "支付宝支付失败":
-                ToastUtils.showShort("支付失败");
                 break;
         }
     }
@@ -243,6 +233,17 @@
         }
     }
 
+    /**
+     * Builds the request shared by WeChat and Alipay payment for the current order.
+     */
+    private PayAliRO createPayRequest(EventMessage message) {
+        PayAliRO ro = new PayAliRO();
+        // The message data carries the notify URL as a String.
+        ro.setNoticeUrl((String) message.getData());
+        ro.setServiceOrderId(id);
+        return ro;
+    }
+
     @Override
     public void postCloudPayWx(WxPayVO aliRO, String msg) {
         if (aliRO != null) {
